A linear vibrator calibration can pass on values it never measured. When a device reading cannot be parsed, the number from an earlier run, or 0 on a fresh task, is range-checked as if it were new. When a run is interrupted, the earlier verdict is returned. A repair tool must not report a pass on leftovers.

Each run should be judged only on what it obtains itself: a missing reading or an interruption means failure. The public reading fields should then hold a value that is clearly not a measurement instead of an old number. Complete runs must be judged as before.

The comments on the public fields already describe the weakness. A reading keeps its previous value when the device string fails to parse, and the range checks then see that old number. The verdict has the same trouble: an interrupted sleep skips its assignment, and the method hands back whatever calibrationPassed held before. Both come from one cause, which is that neither calibrateVersion2 nor calibrateVersion3 clears the state it is about to fill. Each opens straight into its try block with local flags set to false, while the fields carry over.

Take a task whose first run reads a resonant frequency of 170, and suppose the configured range accepts 170. On a second run the device returns text that is not a number. Today resonantFrequency is still 170, isResonantFrequencyInRange(170) returns true, and the frequency part of the verdict passes on a measurement from the earlier run. With the reading cleared first, the field holds Integer.MIN_VALUE at that point, the check returns false, and the run fails. The interruption case is just as plain: if calibrationPassed is true from the first run and a sleep is interrupted in the second, the method returns true today and will return false.

A fresh task is less dramatic but still wrong. The field starts at 0, so an unparsed reading sends 0 to CompareUtils along with the range string from the device features. Whether 0 is rejected depends entirely on that configuration. It probably is for any sensible range, but a missing reading should not need a well-chosen range to be caught.

I considered a local boolean per reading, set after each successful parse and combined with the range results. That would fix the verdict, but it scatters bookkeeping over every parse in both procedures and leaves the public fields showing an old number next to a failed verdict. Resetting the fields to 0 would be shorter, yet it cannot be told apart from a device that really reports 0, and it leans on the configured range again. One reserved value, set at the start of each procedure and refused by the checks, covers all readings in one go and makes the fields honest as well.

The reserved value is Integer.MIN_VALUE, because no frequency or impedance can plausibly be that number, whereas -1 looks more like an error code a device might print. It has to be public, since anyone reading the fields afterwards needs a way to recognise it. The resonant frequency and impedance checks take their bounds from configuration, so they refuse it explicitly before asking for the range. The oscillator check compares against its own fixed minimum and maximum, and the reserved value fails the lower comparison there, so that method needs nothing.

Each procedure clears only the readings it uses: oscillator, resonant frequency and impedance for version 2, LRA frequency and impedance for version 3. Clearing all four everywhere would change fields that have nothing to do with the run. The clearing sits ahead of the try block, so it takes effect whatever happens inside. Setting the verdict to false in the same spot settles interruption without touching the exception handling.

There is a visible consequence for code that reads the fields directly. After a run that did not obtain a number, it finds the reserved value where it used to find the previous number or 0. That is the intended difference, and the field comments have to say so, because their present wording would become false. Before any run the readings are still 0, and every other number passed to the two configured checks reaches CompareUtils exactly as it does now.

A test should run a procedure twice on one task object: first with good readings, then with one unparseable string, expecting false and the reserved value in that field. A second should interrupt the repeat run and expect false after an earlier true. A third should confirm that both configured checks refuse the reserved value, and a last one that a complete, in-range run still passes.

@@ -27,16 +27,23 @@
     private static final String TAG = "LinearVibratorCalibrationTask";
 
     /**
-     * Each reading keeps its previous value, 0 on a fresh task, when the device string fails to
-     * parse, so the range checks then see that old number.
+     * Held by a reading for which the current run has not obtained a number. The range checks
+     * never accept it, whatever range the device configuration gives.
+     */
+    public static final int READING_UNAVAILABLE = Integer.MIN_VALUE;
+
+    /**
+     * Each reading is 0 before any run. A procedure sets the readings it uses to
+     * READING_UNAVAILABLE when it starts, and a reading stays there when the device string fails
+     * to parse, so a run cannot pass on an older number.
      */
     public int resonantFrequency;
     public int oscValue;
     public int lraFrequency;
     public int impedance;
     /**
-     * Holds the verdict of the last procedure run; an interrupted sleep skips its assignment, and
-     * the method then returns the prior value.
+     * Holds the verdict of the last procedure run. It is set to false when a procedure starts, so
+     * a run cut short by an interrupted sleep counts as failed.
      */
     public boolean calibrationPassed;
 
@@ -74,6 +81,10 @@
     }
 
     public final boolean isResonantFrequencyInRange(int value) {
+        if (value == READING_UNAVAILABLE) {
+            Log.d(TAG, "No frequency reading in this run");
+            return false;
+        }
         // The accepted bounds come from the device-feature range string and are applied by
         // CompareUtils, so they vary with the device configuration.
         final String range = DevicesFeatureOptions.getLinearVibratorResonantFrequencyRange();
@@ -81,6 +92,10 @@
     }
 
     public final boolean isImpedanceInRange(int value) {
+        if (value == READING_UNAVAILABLE) {
+            Log.d(TAG, "No impedance reading in this run");
+            return false;
+        }
         final String range = DevicesFeatureOptions.getLinearVibratorImpedanceRange();
         return CompareUtils.isInRange(range, value);
     }
@@ -94,6 +109,13 @@
     }
 
     public final boolean calibrateVersion2() {
+        // Forget the previous run, so that a failed parse or an interrupted sleep cannot leave
+        // its readings or its verdict standing for this one.
+        calibrationPassed = false;
+        oscValue = READING_UNAVAILABLE;
+        resonantFrequency = READING_UNAVAILABLE;
+        impedance = READING_UNAVAILABLE;
+
         try {
             boolean bOpenSuccess = false;
             boolean bCloseSuccess = false;
@@ -168,6 +190,11 @@
     }
 
     public final boolean calibrateVersion3() {
+        // Forget the previous run here too; V3 uses only the LRA frequency and the impedance.
+        calibrationPassed = false;
+        lraFrequency = READING_UNAVAILABLE;
+        impedance = READING_UNAVAILABLE;
+
         try {
             boolean bOpenSuccess = false;
             boolean f0Pass = false;
